The worker factory lets a caller tune the tokenizer server's JVM through vmargs, replace and debugPort, but offers no way to set an environment variable for that process. Settings read from the environment, such as a locale or a native library search path, can only be changed for the whole parent process. Accept an env property holding NAME=value, followed by env_0, env_1 and so on, numbered the way replace is. The variables should reach every worker, with or without replacement rules, on top of the inherited environment. Malformed entries are ignored. Without env, launches stay as they are.

The constructor builds one argument list from this JVM's settings and a handful of caller properties: vmargs, replace, their numbered forms, and debugPort. Those either change the command line or, for replace, change how it is rewritten per worker. None of them touches the environment, so a child always starts with a plain copy of the parent's. That is the gap: some settings are read from the environment before or outside the Java launcher's own options, and no JVM argument can stand in for them.

The typical case is a native library that depends on another native library, where the platform's loader looks at a variable such as LD_LIBRARY_PATH. Today the only way to influence that is to set it for the parent and restart the parent, which changes the parent too. A fenced process is there to be isolated, so it makes sense that its environment can differ from the one that launches it.

I follow the naming scheme the factory already uses. The env property comes first, then env_0, env_1 and onwards until an index is missing. Anyone who has configured replace knows the rules, including the catch that numbered entries are read only when the unnumbered one exists. I could relax that for env alone, but then two neighbouring options with the same look would behave differently, and that is worse than the catch itself. A single property holding several variables would need a separator, and any separator I pick can legitimately occur in a value.

Each entry is split at its first equals sign. I do not reuse the pattern style of the replacement rules, because those search for text followed by digits and a variable's value is free text. With env set to JAVA_OPTS_EXTRA=-Da=b, the name is JAVA_OPTS_EXTRA and the value is -Da=b. With LANG= the value is the empty string, which is a legitimate thing to set. Neither has any effect on the child under the present lines, since nothing reads env.

An entry such as LANG, with no equals sign, or =C, with no name, gives a position of -1 or 0 and is dropped. I considered throwing, but the optional settings here are lenient: a replacement rule that does not parse is simply not added. Dropping it in complete silence would make a typo hard to find, though, so a FINE trace message says that an entry was not of the expected form. It leaves out the entry's text, because people do put sensitive values into environment variables.

The important part is where the variables are applied. There are two ways to arrive at a launcher in createWorker: the shared builder when there are no replacement rules, and a fresh ProcessBuilder made from newArgs when there are. Setting the variables where the shared builder is constructed would miss the second path, and doing it in both spots invites them to drift apart. I apply them once, right after the point where pBuilder is settled, so both paths go through the same lines.

For the shared builder this means the same variables are put into the same map on every launch. That is harmless: the second putAll writes the values that are already there, and createWorker is synchronized, so two launches cannot touch the map at once. ProcessBuilder starts from a copy of the current process environment, so inherited variables remain unless an entry names one of them, and the parent's own environment is never modified. If the same name appears twice among the entries, the later one wins, because they go into one map in reading order.

Replacement rules do not apply to the variables. They are described as working on the launch arguments, and a rule whose regex happens to match part of a path in a variable would rewrite it unexpectedly. Every worker therefore gets identical variables. If someone needs a value that varies with the process index, that deserves its own decision.

For compatibility, I only call environment() when at least one variable was accepted. Without env the launcher is started exactly as it is now. FencedTokenizerManager passes its own properties straight to this factory, so env becomes available to its callers without further work. The one visible difference is for a caller that already has a property called env for some other purpose; that is probably not the case, but it is worth checking. The header comment lists the accepted properties, so it has to mention the new ones.

A test should pin down both launcher paths: one worker created with env alone and one with env plus a replace rule, each checked for the variable in the child's environment. It should also cover a value containing an equals sign, an empty value, an entry with no name, a gap in the numbering, and an override of an inherited variable. A second worker from the same factory should see the same variables as the first.

@@ -2,7 +2,8 @@
  * Builds the command line for a separate JVM that runs the fenced tokenizer server, then starts
  * one such process on each createWorker call and wraps it in a FencedTokenizerWorker. The
  * constructor fixes the argument list once, from this JVM's java.home, class path and library path
- * plus optional caller properties (vmargs, vmargs_N, replace, replace_N, debugPort). With no
+ * plus optional caller properties (vmargs, vmargs_N, replace, replace_N, debugPort). The env and
+ * env_N properties are kept apart and set as environment variables on each launch. With no
  * replacement rule, that list goes into one shared ProcessBuilder. With rules, it is kept raw in
  * args, and createWorker rewrites a copy for each worker using the process index from its props.
  * createWorker is synchronized, so launches happen one at a time.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +62,12 @@
      * was seen, even if no rule in it parsed.
      */
     private List<Map.Entry<String, Integer>> replacements;
+
+    /**
+     * Environment variables set for every worker process on top of the inherited environment; the
+     * map stays empty when no usable env property was given.
+     */
+    private final Map<String, String> environment = new LinkedHashMap<String, String>();
     
     private static final String JAVA_EXE = "java.exe";
     
@@ -168,6 +176,23 @@
                     }
                 }
                 
+                // Environment variables for the child process
+                String env = props.getProperty("env");
+                // Same scheme again: env, then env_0, env_1 and so on until the first missing
+                // index. They are no arguments, so createWorker sets them on the launcher.
+                if (env != null)
+                {
+                    addEnvironmentVariable(env);
+                    
+                    int iEnv = 0;
+                    String envEntry;
+                    while( (envEntry = props.getProperty("env_" + iEnv)) != null)
+                    {
+                        addEnvironmentVariable(envEntry);
+                        iEnv++;
+                    }
+                }
+                
                 // Optional debug port for the child JVM
                 String debugPort = props.getProperty("debugPort");
                 // A debugPort that is not a number or is not positive is ignored. A valid one adds
@@ -272,6 +297,31 @@
     }
 
     /**
+     * Adds an environment variable of the form "NAME=value".
+     * <p>
+     * The entry is split at the first equals sign, so the value may be empty
+     * or contain further equals signs. An entry without an equals sign or
+     * without a name is ignored. A name given twice keeps the later value.
+     * </p>
+     * @param entry the environment variable to add
+     */
+    private void addEnvironmentVariable(String entry)
+    {
+        int pos = entry.indexOf('=');
+        if (pos > 0)
+        {
+            environment.put(entry.substring(0, pos), entry.substring(pos + 1));
+        }
+        else if (tracer.isLoggable(Level.FINE))
+        {
+            // The entry itself is not traced, since it may hold a sensitive value.
+            Message msg = new Message("G0002I.TRACE_MESSAGE");
+            msg.addArgument("An environment entry is not of the form NAME=value.  Ignored.");
+            tracer.log(Level.FINE, msg);
+        }
+    }
+
+    /**
      * This method creates a new FencedTokenizerWorker.
      * @param props may carry the process index used by the replacement rules
      * @return a FencedTokenizerWorker
@@ -353,6 +403,13 @@
             pBuilder = new ProcessBuilder(newArgs);
         }
         
+        // Covers the shared and the per-worker launcher alike; repeating it on the shared one
+        // only writes the same values again. Replacement rules do not apply to the variables.
+        if (!environment.isEmpty())
+        {
+            pBuilder.environment().putAll(environment);
+        }
+        
         try
         {
             // The full command is joined with spaces only when FINE tracing is on, so the join
